An avatar that finishes downloading does not always reach the rows that need it. The adapter remembers at most one person row per uid. So when the same person is listed under two groups, only the row bound last gets the picture and the other keeps its placeholder. Reused rows also leave entries behind under uids they no longer show, and those entries take up room in a store of fixed size. Every row that currently shows a person should receive that person's avatar, with no arbitrary cap and no stale entries.

Today the adapter routes avatars through an `LruCache` built with a capacity of 30. Its keys are boxed uids and its values are the `FriendItemHolder` last bound to that uid. In the `FRIEND_ITEM` branch of `getView`, `cache.put(info.uid, friendHolder)` runs before `bind`. `onAvatarLoaded(uid, bitmap)` looks the uid up and forwards the bitmap to the single holder it finds. `release()` evicts everything and sets the field to null.

The first weakness follows from the shape of that map: one uid can point at only one holder. This is a contact list with group headers (uid -2), and nothing in the adapter prevents the same person from appearing under more than one group. Take a list of group header -2, person 7, group header -2, person 7. Binding the first person row puts 7 → H1. Binding the second row overwrites it with 7 → H2. When `onAvatarLoaded(7, bmp)` arrives, only H2 receives the bitmap. H1's row keeps whatever it showed before, even though it shows the same person.

The second weakness is the staleness that the existing comment admits. A reused holder is put under its new uid, but its old key is never removed. Say holder H showed uid 1 and is recycled for uid 2. The cache now holds both 1 → H and 2 → H. The comment is right that `FriendItemHolder` drops a bitmap whose uid no longer matches, so this is not a correctness bug in itself. But each scroll step leaves one more dead pair in a store that only has 30 slots. Live and dead entries compete for the same room, and the least recently used ones fall out first. On a tall screen with many person rows, a visible row's entry can be evicted by dead pairs. Its avatar is then silently ignored, because `onAvatarLoaded` only reaches holders that are still in the cache.

Both problems come from keying the store by uid. What I really want to know is, for each holder that exists, which uid it shows right now. A holder shows exactly one person at a time, so mapping holder → uid makes each holder appear exactly once. Rebinding then moves the holder to its new uid instead of leaving a copy behind. A uid shown by several rows simply has several holders whose value equals it. No cap is needed either, because the number of holders is bounded by the views the `ListView` creates, not by the number of people in the list.

I use a `WeakHashMap` with the holder as the weak key and the boxed uid as the value. The holder is strongly reachable through its view's tag for as long as the `ListView` keeps that view, whether as a child or in its recycler. Once the view is dropped, the holder becomes unreachable and its entry disappears on its own. A plain `HashMap` would keep every holder ever created alive until `release()`. That is a slow leak of views and bitmaps for a long-lived screen. The weak keys also make an explicit size limit unnecessary. Holders presumably do not override `equals` and `hashCode`, so the map behaves as an identity map. That should be confirmed in `FriendItemHolder`.

The other direction the code suggests is to keep the uid-keyed store and make its values lists of holders. That fixes duplicates but not staleness: on every rebind I would have to find and remove the holder from its previous uid's list. That means either a second reverse map or a scan of all lists. The holder → uid map is that reverse map, and it answers the forward question with one pass over a map that holds only a few dozen entries at most. `onAvatarLoaded` runs once per finished download, so a linear scan over the live holders is cheap.

In `getView`, the put becomes `boundUids.put(friendHolder, Long.valueOf(info.uid))`. It still runs before `bind`, as it does now, and it replaces whatever uid the recycled holder showed before. The comment there must be rewritten, because its claim that a reused holder may still sit in the store under an old uid stops being true. The header comment of the class and the field's Javadoc also describe an `LruCache` keyed by uid. Both need to describe the new mapping.

`onAvatarLoaded` collects every holder whose value equals the uid and calls `onAvatarLoaded(uid, bitmap)` on each. I gather the matches into a list first and only then call the holders. That way, if a holder reacts to the bitmap in a way that touches the adapter, the iteration over the `WeakHashMap` cannot be disturbed, and the map's iterator never throws a concurrent-modification error in the middle of a delivery. Entries whose key has already been collected are skipped by a null check, which is defensive. The map's iterator should already hold the key strongly for the current entry. A uid no row shows now yields an empty list and nothing happens. That matches the current "ignored" behaviour for unknown uids.

Threading is worth a thought. `LruCache` synchronises internally and `WeakHashMap` does not. However, `getView` runs on the UI thread, and the holders' `onAvatarLoaded` updates an image view, which is only legal on the UI thread. The activity's call to `mAdapter.onAvatarLoaded(...)` is therefore probably already on the main thread, likely via the `Handler` the adapter is given. That should be checked, but nothing in this adapter gains a new requirement from the change.

`release()` keeps its contract: it clears the map and sets the field to null. Afterwards, binding a person row or calling `onAvatarLoaded` is still not allowed, so the activity's pattern of releasing the old adapter and creating a fresh one is unaffected. Only the Javadoc's wording changes from "cache" to the new map. The `LruCache` import is no longer used by anything and goes away. `java.util.ArrayList`, `Iterator`, `Map` and `WeakHashMap` come in. The raw types match how the file already declares `List items` and the old cache.

Callers notice two differences, both of which the task asks for. First, a person shown in several rows now gets the avatar in all of them rather than only the last bound one. Second, delivery no longer fails for a visible row just because more than 30 uid entries were put since it was bound. For the duplicate example above, the new code stores H1 → 7 and H2 → 7, and `onAvatarLoaded(7, bmp)` calls both. For a recycled holder H moved from uid 1 to uid 2, the map holds only H → 2. An avatar for uid 1 now reaches nobody, where before it reached H and was dropped there. The visible outcome is the same, without the detour.

A test should build the adapter over a list containing the same positive uid twice. It should call `getView` for both positions with null views and check that one `onAvatarLoaded` call reaches both holders. It should also check that re-binding a holder's view to a different uid means an avatar for the old uid no longer reaches it. Finally, it should bind more than 30 distinct person rows by recycling a handful of views and confirm that the currently bound rows still receive their avatars. Group, plain and marked rows never enter the map, so an avatar for -2, -3 or -4 must reach nothing.

@@ -2,15 +2,14 @@
  * Adapter for a contact list that mixes four row kinds in one List of PersonalBaseInfo. The uid
  * marks the kind: positive for a person, -2 for a group header, -3 for a plain row and -4 for a
  * marked row. getView inflates the layout for the kind, stores its ListItemBinder as the view tag
- * and binds the item. Person holders are also kept in an LruCache by uid, so onAvatarLoaded can
- * forward a downloaded bitmap to the row showing that person.
+ * and binds the item. Every person holder is remembered together with the uid it currently shows,
+ * so onAvatarLoaded can forward a downloaded bitmap to each row showing that person.
  */
 package com.zaldavia.yixin.android.ui.friends;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,11 @@
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.PersonalBaseInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PersonListAdapter extends BaseAdapter {
 	// view types
@@ -36,10 +39,13 @@
 	private List items;
 	
 	/**
-	 * Holds up to 30 entries, each mapping a boxed Long uid to the FriendItemHolder last bound to
-	 * it; the least recently used entry is evicted first.
+	 * Maps each FriendItemHolder handed out by getView to the boxed Long uid it was last bound to.
+	 * A holder appears once and is moved to its new uid when it is rebound, so no entry points at a
+	 * person the row no longer shows, and several holders may share a uid when the same person is
+	 * listed more than once. The keys are weak: a holder whose view ListView has dropped disappears
+	 * from the map by itself, so the map never outgrows the holders that still exist.
 	 */
-	private LruCache cache;
+	private Map boundUids;
 
 	public PersonListAdapter(Context context, Handler handler, List items) {
 		super();
@@ -49,7 +55,7 @@
 		this.handler = handler;
 		this.items = items;
 		
-		cache = new LruCache(30);
+		boundUids = new WeakHashMap();
 	}
 
 	@Override
@@ -142,10 +148,10 @@
 				}
 				
 				PersonalBaseInfo info = (PersonalBaseInfo)items.get(position);
-				// The holder is registered before bind under the uid it is about to show. A reused
-				// holder may still sit in the cache under an old uid too; onAvatarLoaded can then
-				// reach it, but FriendItemHolder drops a uid that no longer matches.
-				cache.put(info.uid, friendHolder);
+				// The holder is moved to the uid it is about to show before bind. This replaces the
+				// uid a reused holder showed before, so an avatar that arrives for the previous
+				// person of this row no longer reaches it.
+				boundUids.put(friendHolder, Long.valueOf(info.uid));
 				
 				friendHolder.bind(info);
 				break;
@@ -155,21 +161,41 @@
 	}
 
 	public void onAvatarLoaded(long uid, Bitmap bitmap) {
-		// Only holders still in the cache get the bitmap; a uid that was evicted or never bound is
-		// ignored.
-		ListItemBinder friendHolder = (ListItemBinder) cache.get(uid);
-		if (friendHolder != null) {
+		// Every holder currently bound to the uid gets the bitmap, so a person listed under several
+		// groups is updated in each of those rows. A uid that no row shows is ignored.
+		List holders = findHoldersShowing(uid);
+		for (int i = 0; i < holders.size(); i++) {
+			ListItemBinder friendHolder = (ListItemBinder) holders.get(i);
 			friendHolder.onAvatarLoaded(uid, bitmap);
 		}
 	}
-	
+
 	/**
-	 * Afterward the cache is null, so neither getView for a person row nor onAvatarLoaded may be
-	 * called again.
+	 * Collects the holders whose last bound uid equals the given one. The matches are gathered
+	 * before any holder is called, so a holder reacting to the bitmap cannot disturb the iteration
+	 * over the map.
+	 */
+	private List findHoldersShowing(long uid) {
+		List holders = new ArrayList();
+		Iterator entries = boundUids.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object holder = entry.getKey();
+			Long boundUid = (Long) entry.getValue();
+			if (holder != null && boundUid != null && boundUid.longValue() == uid) {
+				holders.add(holder);
+			}
+		}
+		return holders;
+	}
+	
+	/**
+	 * Afterward the holder map is null, so neither getView for a person row nor onAvatarLoaded may
+	 * be called again.
 	 */
 	public void release() {
-		cache.evictAll();
-		cache = null;
+		boundUids.clear();
+		boundUids = null;
 	}
 
 }
